On the consent amend screen, a switch change that the user has not yet confirmed is easily lost. If the activity is recreated, for example by rotation, or the assistant configuration changes, the switch returns to the stored value. Leaving the screen then reports that old value. Someone who has just withdrawn consent can therefore be reported as accepting it.

An unconfirmed choice should stay on the switch through recreation and configuration changes, and should be the choice reported on leaving. Once it is reported, it must not linger and override a stored value loaded later. An untouched switch should keep following the stored value.

The screen keeps a single boolean, `checked`, and uses it for two different things. `LaunchedEffect(assistant.config)` writes the stored consent into it, and `onCheckedChange` writes the user's toggle into it. Once both have written to the same variable, nothing records whether the current value came from the controller or from the user. The effect therefore cannot tell that it is about to replace a decision that has not been sent.

There are two ways to lose a toggle. The state is created with plain `remember`, so recreating the activity discards it, and the effect loads the stored value again. The effect also restarts whenever `assistant.config` changes, and the comment there says outright that this overwrites an unconfirmed toggle. In both cases the switch moves back without the user touching it. The confirm lambda then derives its action from `checked`, so it reports the wrong choice. On a consent screen that is worse than a cosmetic reset.

Suppose the stored value is true, the user turns the switch off, and the device rotates before they press back. Under the present lines `checked` is false after the toggle, starts as false again after recreation, and becomes true when the effect runs. Pressing back then sends `ConsentAccepted`. With the stored and pending values held separately, the pending false is restored and the effect sets only the stored value to true. The switch stays off, and back sends `ConsentDeclined`. If only `assistant.config` changes instead, today's result is the same wrong `ConsentAccepted`, and the separated state again gives `ConsentDeclined`.

The smallest idea would be to turn `remember` into `rememberSaveable` for the existing boolean. That is not enough, because the effect also runs after recreation and would overwrite the restored value. Loading only once would protect the toggle, but an untouched switch would then stop following a new configuration. So I split the state: `storedChoice` is a plain remembered boolean that the effect refreshes, and `pendingChoice` is a saveable nullable boolean that only the switch sets to true or false. `checked` becomes `pendingChoice ?: storedChoice`, so the switch and the confirm lambda can go on reading the same name.

The null case matters. A pending false is a real decision to decline, whereas null means that the user has not touched the switch. With null, `checked` follows `storedChoice`, including its initial false before the first load, just as it does now. If the user toggles twice and ends on the original value, I keep that as pending, because it is still the last thing they chose on this screen. A nullable boolean can go into saved instance state without a custom saver.

Saving the pending value creates one new risk: it could outlive its confirmation. If the host keeps saved state for this screen, which I would have to check, a later visit could restore an old choice over a newer stored one. The confirm lambda therefore moves `checked` into `storedChoice` and sets `pendingChoice` to null before it calls `onUiAction`. Clearing the pending value alone would let the switch fall back to the old stored value while the screen is leaving, and a second back press would report that old value. Copying it first keeps `checked` the same. The lambda works with the `checked` it captured, so these writes cannot affect which action is sent.

Callers see no change in the signature, and the accepted or declined action is still followed by the continue action. The bottom button still does not send the choice. The file header describes a local remembered boolean loaded from the controller, and the effect's comment describes the overwrite, so both descriptions need to change with the behaviour.

A Compose test should use a state restoration tester with a stored true: toggle off, recreate, press back, and expect `ConsentDeclined` and then `ConsentContinue`. A second test should change the configuration after a toggle and check that the switch keeps its position. A third should change the stored value and the configuration without a toggle, and expect the switch to follow. The last should confirm a choice, restore the screen with a different stored value, and expect the stored value to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user changes a consent choice with one switch and then reports it
- * through onUiAction. The switch value lives in a local remembered boolean that is loaded from the
- * controller. Both the system back gesture and the app bar arrow run the same confirm lambda. That
+ * through onUiAction. The switch shows the choice stored in the controller until the user toggles
+ * it. From then on it shows that pending choice, which is kept in saved instance state until it is
+ * confirmed. Both the system back gesture and the app bar arrow run the same confirm lambda. That
  * lambda emits the accepted or declined action first and the continue action second. The bottom
  * button emits only a settings action and does not send the choice.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,15 +53,22 @@
     assistant: AssistantController,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // Starts as false, so the switch shows off until the effect below has read the stored value;
-    // the state is not saveable, so after recreation it is loaded again from the controller.
-    var checked by remember { mutableStateOf(false) }
+    // The choice as last read from the controller. Starts as false, so an untouched switch shows
+    // off until the effect below has read the stored value; after recreation it is loaded again.
+    var storedChoice by remember { mutableStateOf(false) }
+
+    // The choice the user has made but not yet confirmed, or null while the switch is untouched.
+    // It is saveable, so it survives recreation, for example on rotation.
+    var pendingChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // A pending choice wins over the stored one, both on the switch and in what is reported.
+    val checked = pendingChoice ?: storedChoice
 
     // Load the stored consent choice
     LaunchedEffect(assistant.config) {
-        // The effect restarts whenever assistant.config changes, so a new config overwrites any
-        // toggle the user has made but not yet confirmed.
-        checked = assistant.getPrefsFromAction(UiAction.ConsentAccepted)
+        // The effect restarts whenever assistant.config changes. It refreshes only the stored
+        // choice, so a toggle the user has not yet confirmed is kept.
+        storedChoice = assistant.getPrefsFromAction(UiAction.ConsentAccepted)
     }
 
     // Sends the current choice followed by the submit action
@@ -69,6 +78,10 @@
             // switch on and then presses back, ConsentAccepted is sent, followed by
             // ConsentContinue.
             val action = if (checked) UiAction.ConsentAccepted else UiAction.ConsentDeclined
+            // The choice is no longer pending once it is reported, so it must not be restored over
+            // a newer stored value later. Copying it first keeps the switch where it is.
+            storedChoice = checked
+            pendingChoice = null
             onUiAction(action)
             // The continue action comes after the choice, so whatever handles it already has the
             // accepted or declined action.
@@ -131,13 +144,13 @@
                             .padding(top = 24.dp)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        // A change here only updates the local state; nothing reaches onUiAction
+                        // A change here only sets the pending choice; nothing reaches onUiAction
                         // until back or the arrow runs onConfirm.
                         SettingsSwitch(
                             title = Resource.assistant_settings_consent_switch,
                             checked = checked,
                             enabled = true,
-                            onCheckedChange = { checked = it },
+                            onCheckedChange = { pendingChoice = it },
                             modifier = Modifier.background(ThemeValues.colors.containerDefault())
                         )
 
